The container only accepts resources one at a time. A caller holding several subscriptions must call add repeatedly, and each call takes the lock separately. If a null turns up partway through, the earlier ones are already registered. If the container is disposed between two calls, some arguments are kept and others are disposed. There is also no way to create a container already holding a known set of resources.

I want a way to register several resources in one step with the same guarantees add gives today. I also want to seed a new container with initial resources, from an array or from any iterable.

Today the only way to put a resource into the container is add. It checks the argument, reads the volatile disposed flag without a lock, then checks it again inside synchronized(this). If the container is still live, it lazily creates the OpenHashSet and stores the argument. If the container is already disposed, it disposes the argument and returns false. The class has no constructor of its own, so the implicit no-argument one is all that exists, and resources starts out null.

That is fine for one resource at a time but awkward for a batch. A caller with three disposables has to call add three times. That means three lock acquisitions, and the calls are not atomic with respect to dispose. If dispose runs on another thread between the second and third add, the first two land in the set and are disposed by disposeAll. The third is disposed directly by add's fallback path. Every resource is still released in the end, but the caller gets a mix of true and false results. If one of the three is null, the first call has already succeeded before the second throws, so the container ends up half populated.

I want an addAll that takes varargs and behaves like add applied to the whole batch. It validates the array and every element up front, before touching any state. A null element therefore throws from ObjectHelper.requireNonNull with nothing registered. It then uses the same double-checked pattern: an unlocked read of disposed, then another read under the monitor. Inside the lock it creates the set lazily exactly as add does and adds every element, returning true. If either check finds the container disposed, every element is disposed and false is returned. This mirrors the comment on add that a rejected argument is released rather than dropped while live.

I considered writing addAll as a loop over add. That would keep the per-element locking, and the partial-registration problem above would remain. One synchronized block is the whole point. I also keep the lazily-created set in addAll identical to add's rather than sizing it from the array length. The file only ever calls the no-argument OpenHashSet constructor, and I don't want to rely on anything else.

For seeding, I add two constructors: one taking Disposable varargs and one taking an Iterable of anything extending Disposable. Each builds a fresh OpenHashSet, checks every element for null with its own message, and assigns the set to resources at the end. Adding any explicit constructor removes the implicit default one, so I must declare a public no-argument constructor explicitly. Existing new CompositeDisposable() calls must keep compiling. Overload resolution prefers the exact no-argument constructor over the varargs one when called with no arguments, so there is no ambiguity.

The resources field comment currently says the set is created lazily by the first add. That becomes false once constructors can create it up front and addAll can create it lazily too, so I reword it. The header comment lists add, delete and dispose as the methods that do the double check, and says later adds dispose their argument. I extend both statements to cover addAll, so the class contract stays accurate.

Edge cases: an empty array passed to addAll on a live container returns true and may create an empty set. That is harmless, because disposeAll's instanceof check skips empty slots anyway. An empty array on a disposed container returns false and disposes nothing. A duplicate inside the batch is simply stored once by the hash set, like a repeated add. In the disposed fallback, if one element's dispose throws, the rest of the batch is not disposed. That matches add, which also lets a throwing dispose propagate. I accept it rather than bring disposeAll's error aggregation into the rejection path, which would change what callers see from a single throwing resource.

A concrete example: with disposables a and b, new CompositeDisposable(a, b) does not compile under the present class. With the change, it yields a container whose dispose() disposes both a and b. Another: on a live container, addAll(a, null) throws a NullPointerException carrying "A Disposable in the ds array is null". A later dispose() then disposes nothing, because a was never registered. A third: after dispose(), addAll(a, b) returns false, and a.isDisposed() and b.isDisposed() are both true.

Tests should check several things. Both new constructors populate the set, so a following dispose releases every seeded resource. A null element in either constructor throws. addAll on a live container returns true, and the added items can be removed individually with delete. addAll with a null element leaves the container empty. addAll after dispose returns false and disposes every argument. The no-argument constructor still yields an empty, undisposed container.

@@ -1,8 +1,8 @@
 /*
- * Collects Disposable resources so they can be disposed together. add, delete and dispose check
- * the volatile disposed flag once without a lock and again inside synchronized(this), so an
- * already-disposed container takes no lock. Once set, the flag never clears: later adds dispose
- * their argument at once and return false, and deletes return false.
+ * Collects Disposable resources so they can be disposed together. add, addAll, delete and dispose
+ * check the volatile disposed flag once without a lock and again inside synchronized(this), so an
+ * already-disposed container takes no lock. Once set, the flag never clears: later add and addAll
+ * calls dispose their arguments at once and return false, and deletes return false.
  */
 package app.disposables;
 
@@ -18,12 +18,44 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily by the first add, then nulled by dispose, which hands the old set to
-     * disposeAll.
+     * Created by a constructor given initial resources or lazily by the first add or addAll, then
+     * nulled by dispose, which hands the old set to disposeAll.
      */
     OpenHashSet<Disposable> resources;
 
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container already holding the given resources; none of them may be null.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.resources = set;
+    }
+
+    /**
+     * Creates a container already holding the given resources; none of them may be null.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.resources = set;
+    }
 
     /**
      * Unlike delete, this disposes d when the set held it; a d that was not in the set is left
@@ -58,6 +90,37 @@
         // Reached only when the container is already disposed, so d is released instead of being
         // dropped while still live.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all given resources under a single lock. Every element is checked for null before any
+     * is added, so a null leaves the container unchanged. If the container is already disposed,
+     * every element is disposed instead and false is returned.
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the ds array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = resources;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        resources = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : ds) {
+            d.dispose();
+        }
         return false;
     }
 
